When someone taps refresh on the empty screen without a connection, they only get a toast. They then leave to switch the network on, come back, and find the same empty screen waiting for a second tap. The refresh they already asked for should happen by itself when they return to the screen and there is a connection, and it should happen once only. The request should survive the screen being recreated in the meantime. If nobody tapped refresh, or there is still no connection, returning should do nothing, without another toast. The host should expect a retry call without a fresh tap.

Today onRefreshClicked makes one decision at the moment of the tap. If NetWorkController reports a connection, it calls onRetry on the host activity, otherwise it shows a toast. The offline branch keeps no trace of the request. The user's natural next step is to leave the app, turn on Wi-Fi or mobile data and come back, and nothing in the fragment reacts to that return. The user has to work out that the button needs a second tap, although the intent was already clear from the first one.

The smallest thing that fixes this is to remember the unmet request and look at it again in onResume. I add a boolean, retryPending, which the offline branch sets and any retry clears. Both paths to the host go through one helper, requestRetry, so the flag cannot stay set after onRetry has been called. If it did, a later return to the screen would reload content that had already been requested.

The obvious alternative is to register a connectivity callback and retry as soon as a network appears. That would also cover a user who switches Wi-Fi on from the notification shade, where the activity is typically not paused and onResume does not run. However, it brings registration and unregistration, a callback that arrives off the main thread, and the question of whether NetWorkController already agrees with the callback when it fires. For an empty screen I prefer the lifecycle hook and the same connectivity check the button uses. The notification shade case keeps working as it does now, with a tap on refresh.

The retry must depend on an earlier tap and not just on being resumed while online. The host may show this screen for reasons other than a missing network, for example when a request fails on a working connection. If onResume retried whenever isNetworkConnected were true, such a failure could lead to a retry as soon as the screen appears, and possibly to a loop if the host shows the screen again. With the flag, a fresh fragment starts with false and its first onResume does nothing. If the automatic retry fails, the flag is already cleared, so the next attempt again needs a tap.

Calling onRetry directly inside onResume would be risky. The host probably swaps this fragment for its content in that callback, and a synchronous transaction made while the FragmentManager is still moving fragments to the resumed state throws an exception. I therefore post the work to the root view, so it runs after the resume dispatch has finished. The state can change before the posted block runs, so the block checks both retryPending and isResumed again. A tap that got there first has already cleared the flag, and a fragment that was paused again keeps its request for the next return.

Leaving the app to change a setting is also when the system may destroy the activity or kill the process, so a plain field is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. This helps only if the host lets the FragmentManager restore the fragment. UserCenterActivity implements NetworkRetryListener and obtains the screen through create(), and whether it calls create() again after recreation still has to be checked. If it does, the new fragment simply starts without a pending request, which is today's behaviour.

Take a user who taps refresh while isNetworkConnected is false, enables Wi-Fi in the system settings and returns when it is true. Under the present lines the tap shows the toast and the return does nothing, so onRetry is called zero times. Under the new lines the tap also sets retryPending to true, and the return calls onRetry once and sets the flag back to false. If the user returns while isNetworkConnected is still false, onRetry is not called, no second toast appears, and the flag stays true for the next return.

The signatures of NetworkRetryListener and create() stay as they are, so UserCenterActivity compiles unchanged. What changes for a host is the timing, because onRetry can now arrive shortly after a resume as well as from a tap. I state that in the interface's KDoc, and the comment at the top of the file gains a sentence about the remembered refresh.

A test should pin down the offline tap followed by an online return, with exactly one onRetry call even after a second pause and resume. It should also cover an online resume without an earlier tap, which must give no call, and an offline return followed by an online one. A last case should recreate the fragment between the tap and the return, and still expect one call.

@@ -1,8 +1,9 @@
 /*
  * Shows an empty-state screen whose three controls act on the host. Back finishes the host
  * activity, and the title bar's end button routes to the settings path. Refresh checks
- * connectivity, then either asks the host activity to retry or shows a no-network toast. The view
- * binding is created in onCreateView and read by every later handler.
+ * connectivity, then either asks the host activity to retry or shows a no-network toast. A refresh
+ * that found no network is remembered and repeated once when the user comes back to this screen
+ * with a connection. The view binding is created in onCreateView and read by every later handler.
  */
 package com.heytap.pictorial.user.ui.fragment
 
@@ -27,13 +28,22 @@
     private val getBinding get() = binding!!
 
     /**
+     * True after a refresh found no network, until the host has been asked to retry.
+     */
+    private var retryPending = false
+
+    /**
      * Implemented by the host activity to reload its content once the network is available.
+     * Called after a tap on refresh, or shortly after the screen resumes if an earlier tap
+     * found no network.
      */
     interface NetworkRetryListener {
         fun onRetry()
     }
 
     companion object {
+        private const val KEY_RETRY_PENDING = "retry_pending"
+
         @JvmStatic
         fun create() : Fragment {
             return NoDataFragment()
@@ -48,6 +58,11 @@
                 .withBoolean("system_to_setting", false)
                 .navigation(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -65,10 +80,37 @@
         getBinding.titleBar.endButton.setClickWithTrigger{ navigateToSystemSettings() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryPending) {
+            // Posted because the host may replace this fragment in onRetry, which is not safe
+            // while the FragmentManager is still resuming it.
+            getBinding.root.post { retryIfStillPending() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    private fun retryIfStillPending() {
+        // A tap may have retried already, or the fragment may have been paused again.
+        if (retryPending && isResumed && NetWorkController.getInstanceUsing().isNetworkConnected) {
+            requestRetry()
+        }
+    }
+
+    private fun requestRetry() {
+        retryPending = false
+        (activity as? NetworkRetryListener)?.onRetry()
+    }
+
     private fun onRefreshClicked(view: View) {
         if (NetWorkController.getInstanceUsing().isNetworkConnected){
-            (activity as? NetworkRetryListener)?.onRetry()
+            requestRetry()
         }else{
+            retryPending = true
             // The toast is shown only while a Context is available.
             context?.let {
                 ToastUtil.showTextToast(
